The coupon center presenter sends three requests (loading the center, claiming a coupon and exchanging one) and leaves no trace of any of them. When a coupon action seems to do nothing or updates the wrong part of the screen, nothing shows which action ran, which ids it carried, which repository call it used, whether it failed, or which view callback got the answer. The two coupon actions take the same arguments and result type, so they are easy to confuse. Each request should leave a short log trail from start to end, and behaviour must stay the same.

Each of the three public methods, loadCouponCenter, receiveCoupon and exchangeCoupon, builds one chain. It calls the repository, subscribes on Schedulers.io(), observes on the main thread and hands the result to an anonymous BaseObserver. That observer registers its Disposable with the presenter and passes the whole BaseResponse to one view method. Nothing in the presenter writes a log line. Whether the request was sent, with which ids, and whether it failed is lost, unless BaseObserver or the view happens to record it.

The gap matters most for the two coupon actions. receiveCoupon and exchangeCoupon both take (id, userId) and both return BaseResponse<BaseBean>. They differ only in the repository method, getBaseByTwoLowerJ or getBaseByTwoL, and in the callback, showCouponClaim or showCouponCenterAction. Those repository names say nothing about the action behind them. The activity calls exchangeCoupon with item.getId() + "" and receiveCoupon with modelId + "". A wrong id or a swapped call would therefore show up on screen only as an odd result. A log line that names the action, the ids, the repository call and the callback makes that mapping readable when the app is running.

I add android.util.Log with a TAG and log at three points per request. The first is a debug line at the start of each method with the ids and the repository method used. The second is an error line when the upstream fails. The third is a debug line in onSuccess naming the view callback the result goes to. For failures I insert doOnError right after the repository call. I do not override an error method on BaseObserver. Its error path and signature are defined elsewhere, and overriding it could change how errors reach the view. doOnError only observes. The same Throwable still travels downstream, and BaseObserver handles it exactly as it does now. A small private helper, logFailure, returns the Consumer<Throwable> so the three chains don't repeat an anonymous class each. It is written as an anonymous class rather than a lambda, to match the file's existing style. This needs an import of io.reactivex.functions.Consumer next to the other reactivex imports.

I considered putting the logging inside the BaseObserver subclasses only. But onSuccess fires only on success, and the success case is the one least in need of diagnosis. Logging in doOnError catches failures before any scheduler hop. The request line at the top of each method also records calls whose chain never emits at all. I keep the messages plain: the action name, ids shown as id=… and userId=… (or userid=… as the parameter is spelled in loadCouponCenter), and the names of the repository method and view callback. Nothing else about the response goes into the log, because the fields of BaseResponse are not needed here and I don't want to depend on them.

Take receiveCoupon("12", "u7"). Today it calls getBaseByTwoLowerJ("12", "u7") and later showCouponClaim, and logs nothing. With the change it first logs "receiveCoupon id=12 userId=u7 via getBaseByTwoLowerJ". If the request fails, it logs "receiveCoupon failed for id=12 userId=u7" with the stack trace, and the error then continues to BaseObserver as before. If it succeeds, it logs "receiveCoupon result -> showCouponClaim" before calling the view. exchangeCoupon("12", "u7") produces the same shape, naming getBaseByTwoL and showCouponCenterAction, so the two actions can be told apart at a glance.

Edge cases: a null id or userId is just concatenated as "null" in the log and never dereferenced, so the calls behave as they do now. Log.e and Log.d do not throw. That matters because an exception thrown inside a doOnError consumer would be combined with the original error, and this consumer cannot do that. The logging runs on the io thread for errors and on the main thread for success, and both are safe for Log.

Nothing a caller depends on moves. Method names, parameter order, scheduling, disposal through CouponCenterPresenter.this.addDisposable and the view callbacks are all unchanged. The header comment says every call only wraps its response in a BaseObserver, so I extend it to mention the logging. The receiveCoupon comment about argument order stays true.

A test with trampoline schedulers and a stubbed repository should pin down that an error from getBaseByTwoL still reaches the observer untouched, and that a success still calls only showCouponCenterAction. It should also check that receiveCoupon never reaches that callback. On the JVM the Log calls would need Android's default-values stubs or Robolectric.

@@ -4,8 +4,12 @@
  * Every call wraps its response in an anonymous BaseObserver that registers its Disposable with
  * the presenter. The observer passes the whole BaseResponse to a distinct CouponCenterView method,
  * so the view tells results apart by which method is called.
+ * Each request also logs its action, ids and repository call when it starts, logs any failure
+ * before it reaches the observer, and logs which view method receives the result.
  */
 package com.cn.nordenor.presenter;
+
+import android.util.Log;
 
 import com.cn.nordenor.base.BaseObserver;
 import com.cn.nordenor.base.BasePresenter;
@@ -17,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterView> {
@@ -26,13 +31,30 @@
      */
     private final ApiRepository apiService=new ApiRepository();
 
+    private static final String TAG = "CouponCenterPresenter";
+
+    /**
+     * Returns a hook that logs a failed request with its action name and ids. The error itself
+     * still travels on to the BaseObserver unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String action, final String ids) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, action + " failed for " + ids, throwable);
+            }
+        };
+    }
+
     public CouponCenterPresenter(CouponCenterView view) {
         super(view);
     }
 
 
     public void loadCouponCenter(String userid){
+        Log.d(TAG, "loadCouponCenter userid=" + userid + " via getCouponCenter");
         apiService.getCouponCenter(userid)
+                .doOnError(logFailure("loadCouponCenter", "userid=" + userid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CouponCenterBean>>(getUiView()) {
@@ -45,6 +67,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CouponCenterBean> model) {
+                        Log.d(TAG, "loadCouponCenter result -> showCouponCenter");
                         getUiView().showCouponCenter(model);
                     }
 
@@ -54,7 +77,9 @@
     public void receiveCoupon(String id , String userId){
         // id comes before userId here, as in the method's own signature. The claim result arrives
         // at showCouponClaim, apart from showCouponCenterAction, which exchangeCoupon uses.
+        Log.d(TAG, "receiveCoupon id=" + id + " userId=" + userId + " via getBaseByTwoLowerJ");
         apiService.getBaseByTwoLowerJ(id,userId)
+                .doOnError(logFailure("receiveCoupon", "id=" + id + " userId=" + userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
@@ -65,6 +90,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> model) {
+                        Log.d(TAG, "receiveCoupon result -> showCouponClaim");
                         getUiView().showCouponClaim(model);
                     }
 
@@ -74,7 +100,9 @@
     public void exchangeCoupon(String id , String userId){
         // Same argument order and result type as receiveCoupon, but a different repository call,
         // getBaseByTwoL.
+        Log.d(TAG, "exchangeCoupon id=" + id + " userId=" + userId + " via getBaseByTwoL");
         apiService.getBaseByTwoL(id,userId)
+                .doOnError(logFailure("exchangeCoupon", "id=" + id + " userId=" + userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
@@ -85,6 +113,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> model) {
+                        Log.d(TAG, "exchangeCoupon result -> showCouponCenterAction");
                         getUiView().showCouponCenterAction(model);
                     }
 
